The draw rows in ResultsAdapter show the winning numbers as one plain, comma-separated line. A player who wants to compare a ticket with past draws has to read every row number by number, which is slow and easy to get wrong.

Let the screen that owns the adapter set highlightedNumbers, a set of integers, and show those numbers in bold wherever they occur in a draw. The set may change while the list is on screen, and the draw rows must follow. With nothing set, the rows must look as they do today, and the text itself must never change.

At present bindDraw fills resultText with data.winningNumbers.joinToString(). That is a plain String, so every number in the row has the same weight and nothing in it can stand out. The adapter also has no way to learn which numbers the player cares about: its only settable property next to the formatters is listener. So the feature needs an input on the adapter and a styled text in the draw row.

I make the input a property rather than a constructor parameter, for two reasons. The VNN draw history dialog creates the adapter with ResultsAdapter() and no arguments, and that call must keep compiling and behaving as it does. The numbers can also change during the adapter's life, for example when the player picks another ticket, and a constructor value could not follow that. The default is an empty set, which means no highlighting.

Another option would be to store the highlight in each PreviousDraw item. I decide against it, because the player's numbers are not a fact about a past draw. Every item would have to be rebuilt whenever the selection changes, and ResultsDiffCallback would probably have to learn about the extra state. Keeping the set in the adapter leaves the items alone and lets the holder read the current set while it binds.

Because the items do not change when the set does, submitting the same list again would probably not refresh any row. The setter therefore has to tell the RecyclerView itself. It notifies each position whose item is a PreviousDraw and skips the rest, since the link row shows no numbers. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading between two. Nothing reads the payload, so the row still goes through an ordinary full bind, provided that the base adapter does not treat payloads specially, which still has to be checked.

The setter returns early when the new set equals the current one, so assigning the same selection twice does not rebind anything. It also keeps a copy made with toSet(). Without the copy, a caller could pass a mutable set, change it and assign it again, and the comparison would then see the same object on both sides and skip the refresh. With the copy, the stored value is the old selection and the difference is found.

For the text I build a SpannableStringBuilder number by number and put a bold StyleSpan over each match. Searching the finished string for the wanted digits would be shorter but wrong, because a search for 1 also hits both digits of 11. Working per number gives exact start and end offsets. I compare the text of each number with the text of the wanted numbers, because that text is exactly what the row shows. The texts are prepared once in the setter, so a bind only does set lookups. A number held as text with a leading zero would not match, but winningNumbers probably holds integers.

Take a draw with the winning numbers 1, 11 and 20, and a player looking for 1 and 20. Today the row gets the String "1, 11, 20" with no styling. With the new code the characters are the same nine, but bold spans cover offsets 0 to 1 and 7 to 9, while the 11 in the middle stays plain. If highlightedNumbers is empty, the function returns the joinToString() result directly, so resultText receives the same String as today. A wanted number that is missing from the draw, say 5, simply adds no span.

Recycled holders need no special cleanup. Each bind assigns a completely new text to resultText, so spans from an earlier draw or an earlier selection cannot remain. The date and time assignments just above are untouched, and the text from the spannable path uses the same comma and space that joinToString() puts between elements by default. That separator now exists in two forms, so the comment on the function says that they must agree.

There are some limits. The setter has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification, so I state the thread in its documentation. Bold is only visible if the layout does not already draw resultText in bold, which should be checked on a device. Screen readers generally do not announce a bold span, so the highlight is a visual aid only; a spoken equivalent would need new string resources and is outside this task.

Tests should pin down the text and the spans together: for 1, 11, 20 with 1 and 20 wanted, the string is unchanged and there are exactly two bold spans at the offsets above. A second test should show that an empty set yields text without spans. A third should register an adapter data observer on a list with both row kinds and check that a new set notifies only the PreviousDraw positions, and that assigning an equal set notifies none. Mutating the caller's own set and assigning it again should also refresh the rows.

@@ -1,6 +1,7 @@
 /*
  * Displays results items in a list with two row kinds chosen by each item's viewType: past draws
  * show date, time and numbers, and the single link row reports clicks to the listener.
+ * Winning numbers that are also in highlightedNumbers appear in bold in the draw rows.
  * getItemViewType asks the item for its type and onCreateViewHolder inflates the matching layout,
  * so the item constants and the numbers there must stay in step.
  */
@@ -8,6 +9,10 @@
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.binding3.setLinkText
 import app.databinding.layout.MultiTextBindingBase
@@ -25,6 +30,22 @@
         .withLocale(CzechLocaleZone.locale)
 
     var listener: ResultsListener? = null
+
+    // The highlighted numbers as they appear in a row, prepared once for all binds.
+    private var highlightedTexts: Set<String> = emptySet()
+
+    /**
+     * Numbers to show in bold wherever a draw contains them; empty means no highlighting.
+     * Setting a different set rebinds the draw rows, so it must happen on the main thread.
+     */
+    var highlightedNumbers: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a set the caller changes later is still seen as different.
+            field = value.toSet()
+            highlightedTexts = value.map { it.toString() }.toSet()
+            notifyDrawsChanged()
+        }
 
     private inner class BraraDexViewHolder(binding: TextBindingBase2) :
         BindingViewHolder(binding) {
@@ -56,14 +77,47 @@
             bindDraw(data as PreviousDraw)
         }
 
+        /**
+         * Returns the winning numbers as joinToString() writes them, with the highlighted ones in
+         * bold. The separator here must stay the same as the default one of joinToString().
+         */
+        private fun formatNumbers(data: PreviousDraw): CharSequence {
+            if (highlightedTexts.isEmpty()) return data.winningNumbers.joinToString()
+            val result = SpannableStringBuilder()
+            data.winningNumbers.forEachIndexed { index, number ->
+                if (index > 0) result.append(", ")
+                val numberText = number.toString()
+                val start = result.length
+                result.append(numberText)
+                if (numberText in highlightedTexts) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+
         fun bindDraw(data: PreviousDraw) {
             super.bind(data)
             val binding = (binding as MultiTextBindingBase)
             // Date and time both come from drawDate; a draw at 14:05 on 3 June shows 3. 6. and
-            // 14:05. The numbers are joined with a comma and a space.
+            // 14:05. The numbers are joined with a comma and a space, highlighted ones in bold.
             binding.dateText.text = dateFormatter.format(data.drawDate)
             binding.headerText.text = timeFormatter.format(data.drawDate)
-            binding.resultText.text = data.winningNumbers.joinToString()
+            binding.resultText.text = formatNumbers(data)
+        }
+    }
+
+    // The items stay the same when the highlight changes, so the rows are notified directly.
+    private fun notifyDrawsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is PreviousDraw) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -87,4 +141,9 @@
             )
             else -> error("Unsupported viewType for this adapter")
         }
+
+    private companion object {
+        // Only its presence matters: with a payload the default animator reuses the view holder.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
